The saved-videos list can only be refreshed wholesale. When one video is deleted, or the folder is rescanned, nothing in the adapter lets the screen drop or reorder single rows. The only option is to rebind everything, which reloads every thumbnail and loses the row animations. A tap on the delete icon of a row that is on its way out can also hand the delete handler a position of -1. The list should shrink or update row by row, with the shared path list kept in step, and a delete tap on a departing row should do nothing.

Today the adapter is a thin view over an ArrayList of paths that the activity creates and passes to the constructor. The activity keeps that same instance. Rows index the list directly. The delete icon's click reads getAdapterPosition at tap time and passes it into DeleteMyCreationClickListener. The thumbnail's click captures the row's path at bind time. None of the adapter's code changes the list, and none of it sends anything finer than the framework defaults. So whoever changes the list must also decide how to tell the RecyclerView, and the adapter offers no help with that.

The probable result is that the activity mutates its list and then asks for a full rebind. For this adapter that is costly. Every bind starts a Glide request with skipMemoryCache(true), so a full refresh decodes each visible thumbnail again from the disk cache. Rows flash instead of sliding into place. I want the adapter to own two operations on its list: removing one row, and replacing the whole list with a new one. Each should come with the matching item-level notification.

There is also a hazard in onClick. Its comment already says getAdapterPosition returns NO_POSITION (-1) while the row is being removed. That value is passed straight into the delete dialog. Once removals animate, this stops being rare. A user can tap the trash icon of a row that is fading out, and the handler would get -1, which probably ends in an out-of-range read on the path list. The clean response is to return before any dialog is built. The guard belongs to this feature because item-level removal is exactly what opens that window.

For removal I am adding removeVideoAt(int) and removeVideo(String). The index form checks that the position lies in 0 up to size-1 and returns null otherwise. NO_POSITION and stale indices therefore come back as null and nothing is thrown, and the delete handler can pass its position through unchecked. On success it removes the path from videoPaths, calls notifyItemRemoved(position) and returns the removed path. The path form finds the first match with indexOf and defers to the index form, returning whether anything was removed.

I considered also calling notifyItemRangeChanged for the rows below the removed one, which is what many adapters do. It is not needed here, because no row binds anything that depends on its position. onBindViewHolder derives the name and thumbnail from the path alone. The thumbnail listener captures the path, not the index. The delete icon asks for its position only at tap time, and after notifyItemRemoved that call already returns the shifted value. Rebinding the rows below would only restart their Glide loads for nothing.

Here is an example. Suppose videoPaths holds "/a/one.mp4", "/a/two.mp4" and "/a/three.mp4". Today, removing the middle entry means the caller mutates the list itself and has to rebind to stay consistent. With the new code, removeVideoAt(1) returns "/a/two.mp4" and leaves the list as one and three. It announces a single removal at index 1. The holder showing "three.mp4" keeps its bound thumbnail, and a tap on its delete icon now reads position 1, which indexes "/a/three.mp4". removeVideoAt(5) and removeVideoAt(-1) both return null and change nothing.

For whole-list updates I am adding setVideos(List<String>), built on DiffUtil from the RecyclerView library the file already uses. That needs two new imports, DiffUtil and java.util.List. The method snapshots the current contents and copies the incoming ones. It computes the diff between the two snapshots with move detection on. Then it clears videoPaths, adds the new contents to it and dispatches the result to the adapter. Items match when their paths are equal, compared with Objects.equals so a null entry cannot throw. Contents are the same whenever the items are, because the path is all a row shows.

I keep the same list instance instead of assigning a new ArrayList to the field. The field's comment promises that the delete handler's position refers to this list, and the activity holds the same reference. Swapping the field would quietly break that shared view. Copying the incoming list first also protects against a caller who passes videoPaths itself. Without the copy, clear would empty both sides before addAll ran.

That case has a caveat I need to document. The diff compares the adapter's list as it is now against the incoming one. If a caller has already mutated videoPaths and then passes it in, both snapshots are equal, the diff is empty, and the rows stay stale. The method's comment says newPaths may be videoPaths only if it has not been changed yet. The field comment now says the list is shared and that these methods change it in place. The file's header comment gets a sentence describing the new abilities, so it no longer reads as though the adapter only displays paths.

Here is a second example. The old list is one, two, three and setVideos receives "/a/four.mp4", one and three. The diff yields an insertion at position 0 and a removal of "two.mp4". The rows for one and three shift position but are not rebound. Afterwards videoPaths holds four, one, three, so a later delete tap on the last row reads 2, which indexes "/a/three.mp4". Under the present lines, reaching the same state requires the caller to rewrite the list and issue a full refresh.

Nothing existing changes shape. The constructor, the public fields, the Listener interface and onBindViewHolder stay as they are. ShareClickListener still reads adapter.activity. The activity still builds the adapter with (this, videoPaths) and then assigns a MyCreationListener, so those uses compile and behave as before. The only behavioural change to existing code is the early return in onClick. A tap that would have produced NO_POSITION now opens no dialog. It also skips the creationActivity null check that would otherwise have thrown, which is harmless because there is no row to act on.

Whether DeleteMyCreationClickListener starts calling removeVideoAt is a change in another class. It probably reaches the adapter through the activity's adapter field, and it still has to be checked that it does not also remove the path from the list on its own, which would remove two rows. This file only has to make the operation available and safe when given a bad index.

A test should cover several things. removeVideoAt with a valid index should return the path, shrink the list and report exactly one removal at that index. Out-of-range and negative indices should return null and leave the list untouched. removeVideo should report false for an unknown path. setVideos should leave the same list instance holding the new order, and should issue a single insert and a single remove for the example above. Passing videoPaths unchanged into setVideos should leave it intact rather than empty.

@@ -4,6 +4,9 @@
  * delete icon opens a confirm dialog whose Yes button hands the row position to
  * DeleteMyCreationClickListener. The listener field must be a MyCreationListener, because the
  * delete handler casts it to reach the activity that hosts the dialog.
+ * The adapter can also shrink or replace its list itself: single removals and whole-list updates
+ * are applied to the shared list in place and announced with item-level notifications, so rows
+ * animate instead of every thumbnail being rebound at once.
  */
 package app.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrevio.loveeffect.videomaker.Activity.MyCreationActivity;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MyCreationAdapter extends RecyclerView.Adapter {
@@ -44,7 +49,8 @@
     public Listener listener;
     /**
      * Rows index this list directly, so its order is the display order and the position given to
-     * the delete handler refers to it.
+     * the delete handler refers to it. It is the caller's own instance; removeVideoAt, removeVideo
+     * and setVideos change it in place so the caller and the rows never disagree.
      */
     public ArrayList<String> videoPaths;
 
@@ -69,8 +75,12 @@
         public void onClick(View view) {
             Listener listener = MyCreationAdapter.this.listener;
             // getAdapterPosition returns the row's current position, or NO_POSITION (-1) while the
-            // row is being removed; this value is what DeleteMyCreationClickListener receives.
+            // row is being removed; such a tap is ignored, so DeleteMyCreationClickListener only
+            // receives a position that still indexes videoPaths.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             MyCreationActivity myCreationActivity = ((MyCreationListener) listener).creationActivity;
             int state = MyCreationActivity.DEFAULT_STATE;
             // Throws NullPointerException before any dialog is built if the listener has no
@@ -95,6 +105,33 @@
     public MyCreationAdapter(Activity activity, ArrayList<String> videoPaths) {
         this.activity = activity;
         this.videoPaths = videoPaths;
+    }
+
+    /**
+     * Removes the row at position from videoPaths and animates it out. Returns the removed path,
+     * or null when position does not index the list (for example NO_POSITION).
+     */
+    public String removeVideoAt(int position) {
+        if (position < 0 || position >= this.videoPaths.size()) {
+            return null;
+        }
+        String removed = this.videoPaths.remove(position);
+        // Rows bind only their path and the delete icon reads its position at tap time, so the
+        // rows below need no rebind; notifyItemRemoved alone shifts them up.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row showing path, if any. Returns whether a row was removed.
+     */
+    public boolean removeVideo(String path) {
+        int position = this.videoPaths.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        removeVideoAt(position);
+        return true;
     }
 
     @Override 
@@ -129,4 +166,40 @@
     public int getItemCount() {
         return this.videoPaths.size();
     }
+
+    /**
+     * Replaces the shown paths with newPaths while keeping the same list instance. Only rows that
+     * differ are inserted, removed or moved, so unchanged rows keep their thumbnails on screen.
+     * newPaths may be videoPaths itself only if it has not been changed yet, because the current
+     * contents are compared before the list is rewritten.
+     */
+    public void setVideos(List<String> newPaths) {
+        final List<String> oldPaths = new ArrayList<String>(this.videoPaths);
+        final List<String> updated = new ArrayList<String>(newPaths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override 
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override 
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override 
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPaths.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override 
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its path, so the same path means the same contents.
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        }, true);
+        this.videoPaths.clear();
+        this.videoPaths.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
 }
